Reading joined score types back from text loses information. "WALLET,POINTS" comes back exactly like "WALLET", so a caller cannot tell that part of the text was not understood. Text joined with "|" comes back as nothing at all when it is read with that same "|", because reading treats the separator as a pattern and joining does not.

Callers need a way to read joined text with the very separator it was joined with, and to learn which names were not recognised. What the existing reading method accepts and returns must stay as it is.

The reading side today is separateValuesToList. It splits the text, tries ScoreType.valueOf on each piece, and wraps that call in a catch block with an empty body. A piece that matches a constant goes into the list, and a piece that does not match disappears. When the list ends up empty, the method returns null.

That empty catch is the first cause. With "WALLET,POINTS" and ",", the pieces are "WALLET" and "POINTS". The first is added, the second throws inside valueOf and is swallowed, and the caller receives a list holding only WALLET. The text "WALLET" gives the same list. A newer name, a misspelling or a damaged value is therefore indistinguishable from clean input, and a caller that later writes the list back probably erases the part it never knew about.

The second cause is the separator. String.split takes a regular expression, whereas separateValues puts the separator into the text as it stands. For "," the two readings agree. For "|" they do not: the pattern is an alternation of two empty branches, it matches between all characters, and "WALLET|CLICKS" falls apart into single characters. None of those is a constant, so the result is null, although the text is precisely what the joining method produces for WALLET and CLICKS.

The tempting repair is to quote the separator inside separateValuesToList. I decide against it. Anyone who has met the problem already passes an escaped pipe, and that works today; once quoted, the backslash would be searched for literally and the same call would return null. A pattern that swallows spaces around a comma would break in the same way. The method's contract is in effect that the separator is a pattern, so I state that in its comment and leave the behaviour alone.

Changing what separateValuesToList returns is no better. It hands out an ArrayList of ScoreType, and there is no place in that type for a rejected name. Throwing on an unknown name would turn tolerant reading into a failure for input that is accepted now. So the report needs its own entry point: parseValues, which takes the same two arguments and returns a small result object, ParsedValues, carrying both the recognised constants and the unknown names.

ParsedValues is a nested class with a private constructor, so only the enum creates it. It offers getValues, getUnknownNames and hasOnlyKnownNames. The last is there because the commonest question is probably just whether the text was understood completely. Both lists are wrapped with Collections.unmodifiableList, since the object describes one reading of one text and that description should not drift after the fact. A caller who wants to edit the values can copy them.

I do not want two loops that decide what counts as a score type. The classification moves into a private helper, collectValues, which receives the already split names and fills one list of values and one of unknown names. It asks valueOfOrNull, which already answers null for anything valueOf refuses. Both reading methods call the helper, and the only differences left between them are how they split, what they do with the leftovers and what they return.

For separateValuesToList this must be a pure restructuring. It still splits by the unquoted separator, still adds matches in text order, and passes a throwaway list for the unknown names. The emptiness check after it is untouched, so "POINTS" still ends as null and "WALLET,POINTS" still gives just WALLET. Catching the failure inside valueOfOrNull instead of in the loop makes no difference, because both places catch Exception.

In parseValues the separator goes through Pattern.quote before the split. Reading "WALLET|POINTS" with "|" then yields the pieces "WALLET" and "POINTS", so getValues holds WALLET, getUnknownNames holds "POINTS" and hasOnlyKnownNames is false. The present method returns null for the same two arguments. "WALLET|CLICKS" gives both constants, no unknown names and true.

Empty pieces need a decision. "WALLET,,CLICKS" contains one between the commas, and today it is dropped because valueOf refuses the empty string. I could report it as an unknown name, but an entry of zero length tells a caller nothing useful to show or store. The helper skips it, so that text counts as fully recognised. A trailing separator leads to the same outcome, because split discards trailing empty strings before the helper runs.

Null or empty text gives a ParsedValues with two empty lists instead of null. That fits the joining side, where a null or empty list becomes null: reading that null back produces no values and no unknown names. It also spares callers a null check before they can ask for either list. The older method keeps returning null here, and its guard is not affected.

Some inputs stay imperfect on purpose. Matching is by exact name, so "wallet" or " CLICKS" with a leading space is reported as unknown rather than silently repaired; reporting it is already more than callers get now. The marker name "NULL" is a constant and is recognised, as it is by the existing loop, which keeps a list containing it readable. An empty separator cannot work, since names joined without any gap have no boundary to find, and the letters would come back as unknown names.

The comments have to carry the difference between the two readers, otherwise the next person picks the wrong one. separateValues gets a note that its separator is literal and that parseValues reads its output. separateValuesToList gets a note that its separator is a pattern and that unknown names are dropped. The header also mentions the new reading. The parcel code keeps writing one ordinal; the result object is not meant to travel in a parcel, so ParsedValues does not implement Parcelable.

Tests should pin the round trip first: joining WALLET, CLICKS and BLENDED with "," and with "|" and reading each text back gives the same three constants and no unknown names. Then "WALLET,POINTS,CLICKS" should yield two values in order and "POINTS" alone as unknown, and null, empty and doubled-separator text should behave as described above. For separateValuesToList I want the old answers fixed as well: WALLET alone for "WALLET,POINTS", null for "POINTS", and a working read with an escaped pipe. TextUtils comes from Android, so these probably need an environment that supplies a real implementation of it.

@@ -3,6 +3,7 @@
  * separator-joined strings and Android parcels. getDefaultValue returns WALLET, the first
  * constant, whereas getNullValue returns NULL, which the listing helpers leave out. Parcels hold
  * only the ordinal, so the order on the single declaration line is the parcel format.
+ * Joined text can also be read through parseValues, which reports the names it does not know.
  */
 package com.altazo.sdk.enums;
 
@@ -13,7 +14,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ScoreType implements IAltazoEnum, Parcelable {
     /**
@@ -64,6 +67,10 @@
         return list;
     }
 
+    /**
+     * The separator is written as it stands. Given the same separator, such as "," or "|",
+     * parseValues reads the result back.
+     */
     public static String separateValues(List<ScoreType> list, String separator) {
         // Nothing to join gives null, not an empty string.
         if (list == null || list.size() == 0) {
@@ -78,6 +85,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The separator is a regular expression here, as String.split takes it, so "|" has to be
+     * passed escaped. Names that are no score type are dropped without notice; parseValues takes
+     * the separator literally and reports such names.
+     */
     public static ArrayList<ScoreType> separateValuesToList(String sValues, String separator) {
         // Null or empty text is rejected before the split. An input with no valid token, such as
         // "POINTS", also ends as null.
@@ -86,18 +98,29 @@
         }
 
         ArrayList<ScoreType> list = new ArrayList();
-        for (String value : sValues.split(separator)) {
-            try {
-                list.add(ScoreType.valueOf(value));
-            } catch (Exception e) {
-            }
-        }
+        // The returned list has no room for unknown names, so they are discarded here.
+        collectValues(sValues.split(separator), list, new ArrayList<String>());
 
         if (list.size() == 0) {
             return null;
         } else {
             return list;
         }
+    }
+
+    /**
+     * Reads text joined by separateValues, taking the separator literally, and keeps unknown
+     * names instead of dropping them. "WALLET|POINTS" with "|" gives the values [WALLET] and the
+     * unknown names ["POINTS"].
+     */
+    public static ParsedValues parseValues(String sValues, String separator) {
+        List<ScoreType> values = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        // Null or empty text holds no names, so both lists stay empty.
+        if (!TextUtils.isEmpty(sValues)) {
+            collectValues(sValues.split(Pattern.quote(separator)), values, unknownNames);
+        }
+        return new ParsedValues(values, unknownNames);
     }
 
     /**
@@ -118,6 +141,22 @@
         }
     }
 
+    /**
+     * Sorts names into known values and unknown names, each in the order given.
+     */
+    private static void collectValues(String[] names, List<ScoreType> values,
+                                      List<String> unknownNames) {
+        for (String name : names) {
+            ScoreType value = valueOfOrNull(name);
+            if (value != null) {
+                values.add(value);
+            } else if (!TextUtils.isEmpty(name)) {
+                // An empty piece, as in "WALLET,,CLICKS", names nothing and is not reported.
+                unknownNames.add(name);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +167,38 @@
         // Writes one int, such as 2 for BLENDED, which CREATOR turns back into the constant.
         dest.writeInt(this.ordinal());
     }
+
+    /**
+     * Outcome of parseValues. Neither list is ever null, and neither can be modified.
+     */
+    public static final class ParsedValues {
+        private final List<ScoreType> values;
+        private final List<String>    unknownNames;
+
+        private ParsedValues(List<ScoreType> values, List<String> unknownNames) {
+            this.values = Collections.unmodifiableList(values);
+            this.unknownNames = Collections.unmodifiableList(unknownNames);
+        }
+
+        /**
+         * The recognised constants in the order of the text, repeats included.
+         */
+        public List<ScoreType> getValues() {
+            return values;
+        }
+
+        /**
+         * The names that match no constant, exactly as they stand in the text.
+         */
+        public List<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        /**
+         * True when no unknown name was found, which includes null or empty text.
+         */
+        public boolean hasOnlyKnownNames() {
+            return unknownNames.isEmpty();
+        }
+    }
 }
